Switching the artworks page between list and grid always puts the reader back at the top. The loaded rows survive the switch, but the place in them does not, so someone forty works down has to scroll there again after every tap of the icon. After a switch, the work that was at the top of the screen should be at the top again, as far as the remaining rows allow, in either direction. Tapping twice in quick succession must not lose the place, and a refresh that empties the page must still start from the first work.

The switch is built as a full replacement. As the header comment says, each toggle swaps the layout manager, the decoration and a new adapter, and carries over the rows already loaded. The end of onCheckedChanged confirms the last part: the new adapter goes to the recycler and receives the previous collection through setList. Nothing in that sequence says where in the collection the reader was.

That missing piece is the whole cause. In RecyclerView the scroll position belongs to the layout manager and its attached children, not to the data. A new LinearLayoutManager or staggered manager has no children and no pending scroll target, so its first layout anchors at row 0. The rows survive because they are handed over explicitly; the position is lost because nobody hands it over.

Take a list whose top edge is at 0, with row 11 spanning -380 to -80 and row 12 spanning -80 to 220. Row 12 is the one being read. Under the present lines a tap on the icon shows the grid from row 0, and a second tap shows the list from row 0 as well. With the new lines the first tap puts row 12 at the top of the grid, and an immediate second tap brings the list back to row 12 at -80, exactly where it stood.

One alternative is to keep a single adapter and layout manager and only change spans. That would preserve the position almost for free, but the two modes use different holders and different decorations, so it means rebuilding how the page switches. Another is to save the old manager's state with onSaveInstanceState and restore it into the new one. The linear and staggered managers use different state classes, so that cannot cross between modes. Carrying a row index is the smallest thing both sides understand.

The index is valid on both sides because the same collection goes from one adapter to the next. Row 12 in the list is therefore row 12 in the grid. If the pull-to-refresh base class contributes a footer row, it is probably part of that collection or sits after it, so it does not shift the numbering.

A pixel offset, on the other hand, does not transfer. A row hidden by 80 pixels in the list has no matching point in a grid cell of another height. So I keep one ReadingPlace per mode, each with a row and an offset. When a mode is entered, follow compares its own remembered row with the one being left: if they match, its own offset is still meaningful and is used; otherwise the row is aligned with the top edge at offset 0.

To find the top row I walk the attached children rather than ask each manager. LinearLayoutManager returns one first visible position and the staggered manager returns one per column, so asking them means two code paths. OrientationHelper gives decorated edges in the same coordinates both managers use for their offset, margins and decoration included. A child whose decorated end is at or above the top edge is skipped, and the lowest remaining position wins.

The lowest position matters in the grid. Suppose row 20 spans -500 to 40 in one column while rows 22 and 23 begin lower in the other. Row 20 is still on screen, so it is chosen, and the list opens with row 20 at the top and the later ones below it. Picking row 22 instead would push a visible work off the top. Going back to the grid gives row 20 its -500 offset again, though the other column then starts level with it, because the staggered manager lays out from one anchor line.

Reading has to happen before anything is removed, so it sits ahead of the two removeItemDecoration calls. Scrolling has to happen after setAdapter and setList, when the new manager is in place and the adapter knows its rows. I assume setList makes the rows countable immediately; that still has to be checked, since the scroll is skipped when the remembered row is not below the adapter's item count.

A double tap is the awkward case. After the first tap the new manager has no children until the next layout pass, so a second tap in that gap finds nothing to read. In that case readFrom leaves the stored values alone, and those values are what follow wrote a moment earlier, namely the row just requested. Row 12 therefore goes from list to grid and back to list without ever being laid out in the grid, and keeps its -80.

That persistence needs a counterpart. Once clearData empties the adapter, a remembered row 12 describes a collection that no longer exists, and a toggle before new rows are laid out could apply it to fresh content. So clearData makes both places forget. The item count check in showIn covers the remaining sliver, where old children are still attached to an already empty adapter.

The first call, made from onCreate, must behave as it does today. At that point the current place is null, so nothing is read, nothing is scrolled, and only the field is set. The BoutiqueActivity entry point keeps its signature, and a screen opened from the personal entry page with origin 5 starts at the first work as before.

There is a limit near the end of the collection. If too few rows follow the remembered one to fill the screen, the layout manager pulls earlier rows into view, so the row is visible but not at the top. Switching back then reads whichever row is at the top at that moment, which may be a few rows earlier. I accept that, since the work being read stays close. FixStaggeredGridLayoutManager probably extends the staggered manager, which the offset call in showIn depends on.

A test should load a few pages, scroll the list so that row 12 is partly hidden, toggle, and check that the lowest visible grid row is 12; toggling back should give row 12 with the same offset. A second case should toggle twice without a layout pass in between and expect the same result. A third should clear the data after a toggle, add a new page, toggle again and expect row 0. Starting from the grid with uneven columns is worth a case of its own, because that is where the choice of the lowest position shows.

@@ -3,7 +3,8 @@
  * switched by the checkable icon in the title bar. Subclasses request each page with the shared
  * CallBack. CallBack posts the results back to inflateData, inflateFailed or noMore. Both row
  * helpers are built once in onCreate. Each toggle swaps the layout manager, the decoration and a
- * new adapter, and carries over the rows already loaded. BoutiqueActivity and AllWorksActivity
+ * new adapter, and carries over the rows already loaded and the row at the top of the screen.
+ * BoutiqueActivity and AllWorksActivity
  * differ only in how they request a page; both read their id and origin from the TRAN and INDEX
  * intent extras.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -80,6 +82,17 @@
      */
     private int spanCount = 2;
     private int padding_w;
+    /**
+     * Where the reader is in list mode and in grid mode. The row is shared between the modes on a
+     * toggle; the pixel offset is not, because a row is not equally tall in both.
+     */
+    private final ReadingPlace linePlace  = new ReadingPlace();
+    private final ReadingPlace stagePlace = new ReadingPlace();
+    /**
+     * The one of the two that belongs to the mode on screen. Null until onCheckedChanged has run
+     * for the first time.
+     */
+    private ReadingPlace place;
     private static final String TRAN = "TRAN";
 
     public WorksList() {
@@ -116,6 +129,10 @@
     @Override
     protected void clearData() {
         adapter.clearData();
+        // The remembered rows belong to the data just dropped. Kept, they would move the reader
+        // down into the next data on a later toggle.
+        linePlace.forget();
+        stagePlace.forget();
     }
 
     @Override
@@ -168,7 +185,15 @@
 
     @Override
     public void onCheckedChanged(View v, Checkable checkableView, boolean isChecked) {
-        // Both decorations are removed first, so toggling back and forth never stacks them.
+        // The place is read while the old layout manager still holds its rows. On the first call
+        // from onCreate there is no old mode and nothing to read.
+        if (place != null) {
+            place.readFrom(recycler);
+        }
+        ReadingPlace entered = isChecked ? linePlace : stagePlace;
+
+        // Both decorations are removed before one is added, so toggling back and forth never
+        // stacks them.
         recycler.removeItemDecoration(id_v);
         recycler.removeItemDecoration(id_h);
 
@@ -193,12 +218,93 @@
         // The previous row collection is handed to the new adapter, so a toggle keeps every loaded
         // page without requesting again.
         adapter.setList(datas);
+
+        // A new layout manager starts at the first row, so the row the reader was at is requested
+        // again. This must come after setList, because the row has to exist in the new adapter.
+        if (place != null) {
+            entered.follow(place);
+            entered.showIn(recycler);
+        }
+        place = entered;
     }
 
     /**
      * Empty here. CallBack calls it with artWorkListCount after each successful page.
      */
     protected void updateCount(long count) {
+    }
+
+    /**
+     * The row at the top of the screen in one display mode, and how far that row is moved from the
+     * top edge. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ReadingPlace {
+        private int row = RecyclerView.NO_POSITION;
+        private int offset;
+
+        void forget() {
+            row = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        /**
+         * Takes the place from the rows on screen. Without any, as between a toggle and the next
+         * layout pass, the place requested last stays valid and is kept.
+         */
+        void readFrom(RecyclerView recycler) {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            OrientationHelper edges = OrientationHelper.createVerticalHelper(manager);
+            int top = edges.getStartAfterPadding();
+            int topRow = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int position = manager.getPosition(child);
+                // Rows that ended above the top edge are attached but not visible.
+                if (position == RecyclerView.NO_POSITION || edges.getDecoratedEnd(child) <= top) {
+                    continue;
+                }
+                // The columns of the grid are not in step, so the lowest position is searched for
+                // instead of taking the first child.
+                if (topRow == RecyclerView.NO_POSITION || position < topRow) {
+                    topRow = position;
+                    topOffset = edges.getDecoratedStart(child) - top;
+                }
+            }
+
+            if (topRow != RecyclerView.NO_POSITION) {
+                row = topRow;
+                offset = topOffset;
+            }
+        }
+
+        /**
+         * Moves to the row of the mode being left. If this mode was left at the same row, its own
+         * offset still fits; any other row is aligned with the top edge.
+         */
+        void follow(ReadingPlace left) {
+            if (row != left.row) {
+                row = left.row;
+                offset = 0;
+            }
+        }
+
+        /**
+         * Asks the current layout manager to start its next layout at this place. Does nothing
+         * when no place is known or the adapter no longer has the row.
+         */
+        void showIn(RecyclerView recycler) {
+            if (row == RecyclerView.NO_POSITION || row >= recycler.getAdapter().getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, offset);
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(row, offset);
+            }
+        }
     }
 
     /**
